The weekly sleep chart reads the user's nightly target (the `target_sleep` preference, default 8 hours), and the target label is made visible. Yet nothing on the chart shows where the target lies. Every bar is drawn in the same blue. The target only nudges the top of the Y axis. Because of this, a user cannot see at a glance which nights reached their goal.

The chart should show the target as a horizontal line labelled with the target hours. Bars for nights that reach it should use a distinct colour, and the other nights should stay blue as today.

Today the week chart gets its target in `initChartViewPager`. It reads `target_sleep` from preferences into a local `targetSleep`, and uses it only for the Y axis: as the starting value for the axis maximum and its label count. The loop over `weekValues` raises that maximum to the tallest bar and then rounds it up. After that, `setData(weekValues, position)` builds one `BarDataSet` with a single `set.setColor(...char_blue)`. So every night looks the same whether it reached the target or not. `tvTarget` is switched to visible, which suggests the screen means to talk about the target, but the chart itself never marks it.

The cause is simply that the target never reaches the drawing code. `setData` does not receive it, and no component on the axis represents it. The data to decide "reached or not" is already there, though. Each `BarEntry` carries the night's hours as its y value, and `targetSleep` is in hours too, so comparing them needs no unit conversion.

I want two visual cues. The first is a dashed horizontal line at `targetSleep` on the left axis, labelled with the target and the hour unit. The second is a per-bar colour: nights at or above the target get a separate reached colour, and the rest keep `char_blue`.

For the line, the charting library the file already uses has `LimitLine`, and `YAxis` has `addLimitLine`, `removeAllLimitLines` and `setDrawLimitLinesBehindData`. That needs one new import and no custom renderer. I considered drawing the target by adding a second data set of flat bars, but that would disturb bar widths and the `setMaxVisibleValueCount(7)` setting. A limit line is the tool the library offers for exactly this.

For the colours, `BarDataSet.setColors(List<Integer>)` gives one colour per entry. The list is read by entry index, so colour i belongs to the bar at x = i. That fits because `initCacheData` adds the entries in x order 0 to 6.

The line goes in a new helper placed next to `initYAxis`. It is called from `initChartViewPager` after the axis maximum is final and before `setData`. The helper clears earlier limit lines first, so the axis never carries two target lines. It returns early when the target is 0 or less, because such a line would sit on or below the baseline and mean nothing.

For the label, I reuse the convention `initCenterView` and `initBottom` already follow: a hard-coded "godz." when the language is Polish, and `getString(R.string.hours)` otherwise. That way the unit matches the totals below the chart. The line and its text use the same "#94B1E5" as the axis text, so the line reads as part of the axes rather than as data. I draw limit lines behind the data, so a bar above the target is not crossed out by the dash.

Does the line always fall inside the axis? When `weekValues` is empty, the maximum stays at `targetSleep`, so the line sits on the top edge. Otherwise `max` starts at `targetSleep`, and `realMax` is `max` plus 1 or 2, truncated, which is always above the target. So the line is never clipped off the chart.

The colouring lives in a second helper, which `setData` calls once per invocation. I pass the target into `setData` as a new third parameter. It is private, and its only call site is the one in `initChartViewPager`. I keep the unused `currentIndex` parameter, since removing it is not part of this work.

Both branches of `setData` apply the list. On the first call it goes to the freshly built set in place of the single colour. On the replace branch it goes to the existing set right after `setValues`. The colours must follow the new entries there too, or a stale list could paint the wrong nights.

One edge case matters in the colour builder. The library probably looks up a colour as the list element at index modulo the list size. An empty list would then divide by zero when drawing, so for an empty entry list I still return one blue colour.

The rule for "reached" is `y > 0 && y >= targetSleep`. The `y > 0` part keeps a night with no records from counting as success if someone sets a target of 0.

The comparison is inclusive, because hitting the goal exactly is reaching it. Take a target of 8 and bars of 7.5, 8.0, 8.2 and 0. Under the present lines, all four bars are `char_blue` and the chart has no line. The axis loop sees 8.2 as the maximum; 8.2 % 2 is 0.2, so `realMax` is (int) 9.2 = 9. Under the new lines the axis maximum is still 9. A dashed line sits at 8 with the label "8" followed by the hour unit. The 8.0 and 8.2 bars use the reached colour, and the 7.5 and 0 bars stay blue.

In a second case the target is 0 and every night is empty. The axis loop gives max 0, 0 % 2 == 0, so `realMax` is 2, the same as before. No line is drawn, and all bars stay blue because none is above zero.

Nothing else on the screen moves. The title logic for indexes 47 and 46, `initCacheData`, the totals in `week`, the centre text and `initBottom` are untouched. The Y-axis formatter still labels only 0, the maximum and half the maximum; the target value shows through the line's own label instead.

I add two private colour constants next to the sleep-window constants: one for the reached bars and one for the line. Then I update the comment at the top of the file, the comment above the `target_sleep` read, and the `setData` documentation. Each of these now describes the chart without the target line or the reached colour, so they must be corrected.

A test should pin down several things. Entries of 7.5, 8.0 and 0 with target 8 should give colours blue, reached, blue, in that order. An empty entry list should yield exactly one blue colour. With target 0, a zero-height night stays blue and a positive night turns to the reached colour. Calling the line helper twice should leave exactly one limit line on the axis, at the target value. A target of 0 should leave the axis with no limit lines.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-week sleep summary. For each of seven nights, Monday first, it reads the stored
  * state records for the saved device address and sums the time spent in states 3 and 5. It plots
- * each night's hours as a bar and shows the weekly totals below the chart. init runs the steps in
+ * each night's hours as a bar, draws the nightly target as a dashed line across the chart, gives
+ * the bars of nights that reach the target their own colour, and shows the weekly totals below
+ * the chart. init runs the steps in
  * a fixed order: initCacheData fills the shared week totals and the weekValues bars, and
  * initCenterView, initChartViewPager and initBottom only read them, so the data step must come
  * first. The week shown is chosen by the index argument from newInatance, where 47 is the current
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -69,6 +72,17 @@
     private static final String START_SLEEP_MINUTES = "00";
     private static final String END_SLEEP_HOUR = "09";
     private static final String END_SLEEP_MINUTES = "00";
+
+    /**
+     * Bar colour for a night whose hours reach the nightly target. Nights below the target keep
+     * char_blue.
+     */
+    private static final String TARGET_REACHED_COLOR = "#4FC3A1";
+    /**
+     * The target line and its label use the axis text colour, so the line reads as part of the
+     * axes rather than as data.
+     */
+    private static final String TARGET_LINE_COLOR = "#94B1E5";
 
     /**
      * #.## prints at most two decimals and drops trailing zeros, so 7.5 hours prints as "7.5". The
@@ -182,7 +196,8 @@
 
         initChart();
 
-        // Nightly target in hours, default 8; it is the lowest Y-axis maximum the chart uses.
+        // Nightly target in hours, default 8. It is the lowest Y-axis maximum the chart uses, it is
+        // drawn as a dashed line, and it decides which bars get the reached colour.
         int targetSleep = (int) SPUtils.get(getContext(), "target_sleep", 8);
 
         barChart.setUnbindEnabled(true);
@@ -263,20 +278,27 @@
             }
         });
 
-        setData(weekValues, position);
-    }
-
-
-    /**
-     * On the first call it builds a single blue data set with no value labels. If the chart
-     * already holds a data set, it swaps in the new entries and notifies both the data and the
-     * chart so they recalculate before redrawing. Null values leave the chart unchanged.
-     */
-    private void setData(ArrayList<BarEntry> values, int currentIndex) {
+        // Drawn after the axis maximum is settled. The maximum is never below targetSleep, so the
+        // line always falls inside the plotted range.
+        addTargetLine(yAxis, targetSleep);
+
+        setData(weekValues, position, targetSleep);
+    }
+
+
+    /**
+     * On the first call it builds a single data set with no value labels. If the chart already
+     * holds a data set, it swaps in the new entries and notifies both the data and the chart so
+     * they recalculate before redrawing. In both cases every bar is coloured by buildBarColors:
+     * nights that reach targetSleep use the reached colour and the rest stay blue. Null values
+     * leave the chart unchanged.
+     */
+    private void setData(ArrayList<BarEntry> values, int currentIndex, int targetSleep) {
         if (values != null) {
+            List<Integer> colors = buildBarColors(values, targetSleep);
             if (barChart.getData() == null || barChart.getData().getDataSetCount() <= 0) {
                 BarDataSet set = new BarDataSet(values, "");
-                set.setColor(getResources().getColor(R.color.char_blue));
+                set.setColors(colors);
                 set.setDrawValues(false);
                 List<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set);
@@ -285,11 +307,39 @@
                 barData.setBarWidth(0.5f);
                 barChart.setData(barData);
             } else {
-                ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(values);
+                BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+                set.setValues(values);
+                // The entries may have changed, so the colours are replaced with them to keep each
+                // colour on its own night.
+                set.setColors(colors);
                 barChart.getData().notifyDataChanged();
                 barChart.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns one colour per entry, in entry order, so colour i belongs to the bar at x = i. A
+     * night reaches the target when its hours are above zero and at least targetSleep; an empty
+     * night never counts, even when the target is 0.
+     */
+    private List<Integer> buildBarColors(List<BarEntry> values, int targetSleep) {
+        int belowColor = getResources().getColor(R.color.char_blue);
+        int reachedColor = Color.parseColor(TARGET_REACHED_COLOR);
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry e : values) {
+            if (e.getY() > 0 && e.getY() >= targetSleep) {
+                colors.add(reachedColor);
+            } else {
+                colors.add(belowColor);
+            }
+        }
+        // An empty data set still needs one colour, because the data set picks colours by index
+        // modulo the list size.
+        if (colors.isEmpty()) {
+            colors.add(belowColor);
+        }
+        return colors;
     }
 
 
@@ -342,6 +392,36 @@
         legend.setTextSize(11f);
         legend.setXEntrySpace(4f);
         return yAxis;
+    }
+
+    /**
+     * Draws the nightly target as a dashed horizontal line labelled with the target hours. Any
+     * line from an earlier call is cleared first so the axis carries only one target line. A
+     * target of 0 or less draws nothing, since it would sit on the baseline.
+     */
+    private void addTargetLine(YAxis yAxis, int targetSleep) {
+        yAxis.removeAllLimitLines();
+        if (targetSleep <= 0) {
+            return;
+        }
+        String unit;
+        // Same hour unit as initCenterView and initBottom: hard-coded for Polish, the hours
+        // resource otherwise.
+        if (Locale.getDefault().getLanguage().equals("pl")) {
+            unit = "godz.";
+        } else {
+            unit = getString(R.string.hours);
+        }
+        LimitLine targetLine = new LimitLine(targetSleep, targetSleep + " " + unit);
+        targetLine.setLineColor(Color.parseColor(TARGET_LINE_COLOR));
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 6f, 0f);
+        targetLine.setTextColor(Color.parseColor(TARGET_LINE_COLOR));
+        targetLine.setTextSize(8f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(targetLine);
+        // Keeps the line under the bars so a night above the target is not crossed out by it.
+        yAxis.setDrawLimitLinesBehindData(true);
     }
 
 
